Flush requests from the window timer and the app lifecycle compete with submitted events for the same limited queue space. When a slow send lets that queue fill up, a flush request can push out an event that was never sent, and a burst of events can push out a pending flush. Repeated flush requests also each cause their own send attempt. A flush request should never cost an event, should never be lost to incoming events, and should count once however often it is repeated before being handled. Everything queued before it must still go out with it.

The batcher has one channel, commands, and both kinds of work go through it. submit puts a Command.Submit on it, requestFlush puts a Command.Flush on it, and consume takes them off one at a time. The channel is bounded and uses DROP_OLDEST, so when it is full the new element goes in and the oldest one disappears. That is a reasonable policy for analytics events on their own. It stops being reasonable once control signals and payload share the same slots.

The sharing hurts in both directions. With the defaults the capacity is 20 × 2 = 40. Suppose the consumer is suspended in a send and forty events e1 to e40 are waiting. The lifecycle source then fires, requestFlush calls trySend with Command.Flush, and e1 is discarded to make room for an element that carries no data at all. The moment someone most wants events delivered is the moment one is thrown away. In the other direction, a Flush that has reached the head of a full queue is what the next submitted event evicts, and the comment on the channel already concedes this.

There is a third effect. Flush requests are queued individually, so a timer tick and a lifecycle change that both land during one slow send leave two Flush commands behind. The header says a failed send may keep the batch and re-arm for a retry. In that case the first Flush retries at once, and if that fails too the second one retries again immediately, with no pause between them. Retries are probably limited in number, so this would use up attempts on what is really one wish to flush.

All three share a cause: a flush request is a state, not an item. Either a flush is wanted or it is not, and the second request adds nothing to the first. A conflated channel of Unit expresses exactly that. It holds at most one pending signal, trySend on it does not fail for lack of room, and it takes no slot from the events. So I give flush requests their own conflated channel, flushRequests, and let the bounded queue, now called intake, hold EventData directly.

I consider keeping the single channel and only raising its capacity, but that moves the point of loss without removing it. Guarding requestFlush with a boolean that says a Flush is already queued is tempting too, but DROP_OLDEST can evict that Flush silently, the flag would then stay set, and later flushes would be suppressed. Separating the channels avoids having to keep two pieces of state in agreement.

With two channels the consumer needs to wait on both, and select from the coroutines library does that within the one coroutine. This matters because the buffer has no protection other than being touched by a single consumer. Launching a second coroutine for flushes would break that rule or demand a lock. select favours its first ready clause, so I list flushRequests.onReceive first. If events came first, a steady stream of them could keep a pending flush waiting for as long as the stream lasts.

Favouring the flush creates an ordering problem that the single queue did not have. Today a Flush is handled after every event queued ahead of it, so an event submitted just before the app goes to the background is in the buffer when the flush is handled. If the consumer merely called sendBatch on receiving the signal, those events would still be sitting in intake. So handling a flush first takes in what is queued, using tryReceive until it comes back empty, and then sends if the buffer holds anything. An event submitted before the request is already in intake by the time the signal is raised, so the drain finds it unless newer events have overflowed the queue.

The drained events go through onEvent and not straight into the buffer. That keeps the batch-size and flush-event rules in force during the drain. Take the forty queued events again, an empty buffer and sends that succeed. Under the present lines e1 is lost, e2 to e21 form a batch of 20, and the Flush at the end sends the remaining 19. Under the new lines e1 to e20 go out, then e21 to e40, and the final check finds the buffer empty and does nothing. Adding forty events directly could also overrun the buffer, whose own limit need only be at least batchSize.

The drain needs a bound. onEvent can suspend while it sends, and new events may arrive meanwhile, so looping until the queue is empty could postpone the closing send for as long as producers keep up. Stopping after intakeCapacity events is enough, because the queue cannot hold more than that when the flush is handled. Anything beyond it arrived later and is picked up by the ordinary loop. The capacity therefore becomes a named value that both the channel and the drain use.

One difference is observable. Today, with A submitted, a flush requested and then B submitted while the consumer is busy, A is sent on the flush and B waits in the buffer. Afterwards A and B leave together, because B is in intake when the flush is handled. For a batcher that is harmless, since B goes out sooner and the order of events is unchanged. A flush with nothing queued and nothing buffered still never reaches the sender.

The public surface does not move. The logger builds the batcher from just a scope and a sender, and the constructor and submit keep their shapes. The debug check in submit still means what it says, as intake keeps DROP_OLDEST and so should not reject an event. The private Command hierarchy has no purpose left and goes away, and the header and the comments about the shared queue need to describe the two paths.

Tests should hold the sender suspended and drive the queue from there. One fills intake to exactly 40 events, fires a trigger, releases the sender and expects all forty to arrive. Another requests a flush, submits a full queue of events after it and expects no partial batch left waiting. A third fires both triggers during a send that ends in a retryable failure and expects one further attempt, not two. A last one submits an event followed by a flush and expects that event in the send.

@@ -1,8 +1,10 @@
 /*
- * Submitted events and flush requests from the window timer and lifecycle sources share one
- * command channel, drained by a single consumer coroutine that owns the buffer. Each event is
- * appended; reaching batchSize appends or a flush event calls sendBatch, otherwise both trigger
- * sources are armed. sendBatch snapshots the buffer, sends it, and on the classified outcome
+ * Submitted events wait in a bounded intake queue; flush requests from the window timer and
+ * lifecycle sources collapse into one pending signal of their own. A single consumer coroutine
+ * drains both and owns the buffer. Each event is appended; reaching batchSize appends or a flush
+ * event calls sendBatch, otherwise both trigger sources are armed. A flush request takes in the
+ * events already queued, then sends what is buffered.
+ * sendBatch snapshots the buffer, sends it, and on the classified outcome
  * either clears and disarms, or records the failure and re-arms for a retry.
  */
 package com.garvatro.components.insight.batching
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 internal class ProductEventBatcherImpl(
     scope: CoroutineScope,
@@ -30,12 +33,18 @@
 
     private val flushEventNames: HashSet<String> = flushEvents.mapTo(HashSet()) { it.key }
 
+    /** A flush request carries no data, so any number made before the consumer looks count as one. */
+    private val flushRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /** With defaults the capacity is 20 × 2 = 40. */
+    private val intakeCapacity: Int = batchSize * ProductEventBatchingConfig.QUEUE_CAPACITY_BATCHES
+
     /**
-     * With defaults the capacity is 20 × 2 = 40; DROP_OLDEST makes a full queue discard its oldest
-     * command, which may be a pending Flush, rather than reject the new one.
+     * Holds events only. DROP_OLDEST makes a full queue discard its oldest event rather than
+     * reject the new one; a flush request never takes a slot here.
      */
-    private val commands = Channel<Command>(
-        capacity = batchSize * ProductEventBatchingConfig.QUEUE_CAPACITY_BATCHES,
+    private val intake = Channel<EventData>(
+        capacity = intakeCapacity,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
@@ -44,12 +53,12 @@
             "batchSize ($batchSize) must be <= buffer capacity (${buffer.capacity})"
         }
         scope.launch { consume() }
-        // Any flush trigger is funnelled through the command queue so the buffer is only touched by the consumer.
+        // Flush triggers only raise the flush signal, so the buffer is only touched by the consumer.
         scope.launch { merge(windowTimer.flushes, lifecycle.flushes).collect { requestFlush() } }
     }
 
     override fun submit(event: EventData) {
-        val result = commands.trySend(Command.Submit(event))
+        val result = intake.trySend(event)
         // Only when isDebug is true does a rejected trySend throw IllegalStateException; otherwise
         // the result is ignored.
         check(!isDebug || result.isSuccess) {
@@ -58,18 +67,36 @@
     }
 
     private fun requestFlush() {
-        commands.trySend(Command.Flush)
+        flushRequests.trySend(Unit)
     }
 
     private suspend fun consume() {
-        for (command in commands) {
-            when (command) {
-                is Command.Submit -> onEvent(command.event)
-                // A flush on an empty buffer is skipped, so trigger ticks with nothing pending
-                // never reach the sender.
-                Command.Flush -> if (buffer.size > 0) sendBatch()
+        while (true) {
+            // select favours its first ready clause, so a steady run of events cannot hold back a
+            // pending flush.
+            select<Unit> {
+                flushRequests.onReceive { onFlushRequested() }
+                intake.onReceive { event -> onEvent(event) }
             }
         }
+    }
+
+    /**
+     * Takes in the events still queued before sending, so that a flush covers everything submitted
+     * ahead of it even though it does not wait in the same queue.
+     */
+    private suspend fun onFlushRequested() {
+        // At most one full queue is drained: events that keep arriving while onEvent sends must not
+        // postpone the closing send indefinitely.
+        var remaining = intakeCapacity
+        while (remaining > 0) {
+            val event = intake.tryReceive().getOrNull() ?: break
+            onEvent(event)
+            remaining--
+        }
+        // A flush on an empty buffer is skipped, so trigger ticks with nothing pending
+        // never reach the sender.
+        if (buffer.size > 0) sendBatch()
     }
 
     private suspend fun onEvent(event: EventData) {
@@ -113,17 +140,4 @@
             }
         }
     }
-
-    private sealed interface Command {
-
-        /**
-         * @property event The public event.
-         */
-        data class Submit(
-            val event: EventData,
-        ) : Command
-
-        /** Flush request from a flush trigger source. */
-        data object Flush : Command
-    }
 }
